TextScaleTransition treats a text view's scale as a single number taken from the horizontal axis. A view that is scaled unevenly is therefore drawn wrong: its height follows its width during the animation, and it is left at the wrong vertical scale when the animation ends. A view whose vertical scale alone changes between the scenes gets no animation at all. Each axis should move from its own starting scale to its own final scale, and a change on either axis should be enough to animate. Views scaled evenly on both axes must animate exactly as they do today.

The transition's picture of a view is one float. captureScale stores getScaleX() under PROPNAME_SCALE and never reads getScaleY(), and the update listener writes the one animated value to both setScaleX and setScaleY. That is right only while the two axes agree in both scenes. The platform lets them differ freely, so the class carries an assumption that it neither checks nor enforces, and the vertical scale is lost at the moment of capture.

The worst effect is what remains afterwards. Take a start scene at scaleX 1.0 and scaleY 1.0, and an end scene at scaleX 1.5 and scaleY 1.0. Today startSize is 1 and endSize is 1.5. At an animated fraction of 0.5 the listener writes 1.25 to both axes, and the last update writes 1.5 to both. The end scene asked for a vertical scale of 1.0, and the view is left at 1.5. Nothing in the listener puts it back, so the view stays too tall until something else sets its scale.

The second effect is the opposite one. With scaleX at 1.0 in both scenes and scaleY going from 1.0 to 2.0, startSize equals endSize, the animator stays null and the view simply jumps to its new height. The framework may not even get as far as asking for an animator, because the default check in Transition compares the recorded values and the only one here is unchanged. Recording the vertical scale alongside the horizontal one cures both, since the default check then has a differing value to find.

So captureScale has to record two values. I keep the existing key string for the horizontal scale, so the recorded map still holds under it what it holds now, and add a second key for the vertical one. The constant gets an X suffix so that the pair reads clearly; it is private, so the rename cannot reach any other class. createAnimator then reads four floats and builds an animator when either pair differs.

For the animation itself I want one ValueAnimator carrying two named values, built from two PropertyValuesHolder objects. Two separate animators in a set would also work, but they need two listeners and give the framework a more complicated object for what is one motion. Another way is to animate a fraction from 0 to 1 and interpolate by hand in the listener, but that repeats arithmetic the animator already does. With named holders the listener asks for each axis by its key, and both axes share the same clock and the same interpolator. The horizontal holder goes first, so anyone who calls getAnimatedValue() without a name on the returned animator still gets the horizontal scale, as now.

Running the two examples through the new logic gives the wanted results. For 1.0 by 1.0 to 1.5 by 1.0, the horizontal pair differs, so an animator is built; at fraction 0.5 the view gets 1.25 across and 1.0 down, and it finishes at 1.5 by 1.0. For the vertical-only case, the second comparison is true, the horizontal holder runs from 1.0 to 1.0, and at fraction 0.5 the view is at 1.0 by 1.5. An even change from 1.0 to 1.5 on both axes still gives 1.25 on both at the halfway point, the same as today.

The default for a missing value has to survive. At present a scale that was not recorded counts as 1, with the same null check written out once for the start and once for the end. Four reads would mean four copies, so I move the check into a small private helper that takes the map and the key. It returns the recorded float, or 1 when there is none, and the comment about the unscaled size moves there with it. The null result for unchanged scales also stays, but it now requires both axes to be equal, and its comment has to say so.

Three other comments stop being true and need rewording: the class description, which says that only scaleX is recorded, the remark in captureScale that says the same, and the worked example in the listener, which promises 1.25 on both axes. The example should now speak of one axis at a time.

A test should pin down four cases: an uneven end scale that is reached exactly on both axes, a vertical-only change that yields an animator, equal scales on both axes that yield null, and an even change whose two axes match all the way through. The first is the most valuable, because it checks the state the view is left in as well as the frames in between.

@@ -1,11 +1,12 @@
 /*
- * Animates a TextView's scale between two transition scenes. It records scaleX in each scene and,
- * when the start and end values differ, drives both scaleX and scaleY of the end view from one
- * value to the other.
+ * Animates a TextView's scale between two transition scenes. It records scaleX and scaleY in each
+ * scene and, when either of them differs between the scenes, drives each axis of the end view from
+ * its own start value to its own end value.
  */
 package valnorel;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.annotation.Keep;
 import android.support.annotation.RequiresApi;
@@ -19,7 +20,8 @@
 @RequiresApi(14)
 @Keep
 public class TextScaleTransition extends Transition {
-    private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -34,8 +36,9 @@
     private void captureScale(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             final TextView textview = (TextView) transitionValues.view;
-            // Only scaleX is recorded, and createAnimator writes that one value to both axes.
-            transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+            // Each axis is recorded on its own, as a view may be scaled unevenly.
+            transitionValues.values.put(PROPNAME_SCALE_X, textview.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
     }
 
@@ -55,33 +58,34 @@
         final TextView endView = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        // A missing recorded scale counts as 1, the unscaled size.
-        float startSize = 1f;
-        if (startVals.get(PROPNAME_SCALE) != null) {
-            startSize = (Float) startVals.get(PROPNAME_SCALE);
-        }
+        float startScaleX = getRecordedScale(startVals, PROPNAME_SCALE_X);
+        float startScaleY = getRecordedScale(startVals, PROPNAME_SCALE_Y);
+        float endScaleX = getRecordedScale(endVals, PROPNAME_SCALE_X);
+        float endScaleY = getRecordedScale(endVals, PROPNAME_SCALE_Y);
 
-        float endSize = 1f;
-        if (endVals.get(PROPNAME_SCALE) != null) {
-            endSize = (Float) endVals.get(PROPNAME_SCALE);
-        }
-
-        // Equal scales leave the animator null, which tells the transition framework there is
-        // nothing to run.
-        if (startSize != endSize) {
-            animator = ValueAnimator.ofFloat(startSize, endSize);
+        // Scales that are unchanged on both axes leave the animator null, which tells the
+        // transition framework there is nothing to run.
+        if (startScaleX != endScaleX || startScaleY != endScaleY) {
+            animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                    PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // From 1.0 to 1.5, for example, an animated fraction of 0.5 draws the view at
-                    // 1.25 on both axes.
-                    float animatedValue = (Float) animation.getAnimatedValue();
-                    endView.setScaleX(animatedValue);
-                    endView.setScaleY(animatedValue);
+                    // From 1.0 to 1.5 on one axis, for example, an animated fraction of 0.5 draws
+                    // the view at 1.25 on that axis, whatever the other axis does.
+                    endView.setScaleX((Float) animation.getAnimatedValue(PROPNAME_SCALE_X));
+                    endView.setScaleY((Float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
                 }
             });
         }
 
         return animator;
     }
+
+    private static float getRecordedScale(Map<String, Object> values, String propName) {
+        // A missing recorded scale counts as 1, the unscaled size.
+        Float scale = (Float) values.get(propName);
+        return scale != null ? scale : 1f;
+    }
 }
